The favorites screen builds its tabs from the database through seven nearly identical blocks, one per content controller. Each block reads the controller column again, and adding or renaming a favorites tab means copying a whole block. Two rows naming the same controller give two tabs with the same tag. A row whose controller value is empty (null) makes the screen crash instead of being ignored.

What is wanted is one clear list of the controllers that have favorites tabs, with their activity, tag and title setting. Each controller should appear at most once, in cursor order, with the tags and titles it has today.

Today the tab setup in onCreate walks the cursor from getTabControllersForFavorites and, for every row, runs seven separate if statements. Each one calls c.getString(c.getColumnIndex("android_controller")) again, compares the result with a literal controller name, and on a match builds an Intent for one favorites activity. It then adds a tab with a fixed tag from "tab1" to "tab7" and an indicator taken from a title key in IPreferenceConstants.app_settings. The seven blocks differ only in four values: the controller name, the activity class, the tag and the title key.

That shape causes three concrete problems. The first is maintenance. The mapping from controller to tab is spread over about seventy lines, and it is easy to copy a block and forget to change the tag or the title key. The comment above the blocks shows the second problem: a repeated controller name adds another tab with the same tag. TabHost does not reject duplicate tags, so the screen gets two identical tabs that differ only in position. Anything that looks a tab up by tag can reach only one of them. The third problem is robustness. Each block calls equals on the value from getString, so a row whose controller column is null throws a NullPointerException in the first if, and the whole favorites screen fails to open.

I want the four values per tab to live in one place as data. A small private static nested class, FavoritesTab, holds the controller name, the activity class, the tag and the title key. A private static array, FAVORITES_TABS, lists the seven entries in tag order, with the names, classes, tags and keys the blocks use now. The loop then reads the column index once before iterating. For each row it looks the controller up in the table and, if it finds an entry, adds the tab through a helper that builds the Intent and the TabSpec exactly as the blocks do now.

I thought about keeping the if chain and only hoisting the getString call into a local variable. That fixes the repeated column lookups but leaves the duplicated tab-building code, and it does nothing about repeated rows. A switch on strings would read better, but it still duplicates the addTab call seven times. A HashMap from name to entry would also work, but with seven entries a linear scan of a small array is simpler. The array also keeps the entries in a fixed, readable order next to their tags. So the table plus two small methods, findFavoritesTab and addFavoritesTab, is the smallest shape that puts the mapping in one place.

The lookup compares with favoritesTab.controller.equals(controller), so the known literal is the receiver. A null controller value from the cursor then matches nothing and the row is skipped, the same as any unknown name today, instead of crashing. That is a behaviour change, but only a crash turns into a skipped row. No working input gets a different result.

For repeated rows I keep a HashSet of the controller names that already have a tab, and add a tab only when Set.add returns true. The first occurrence wins, so the tab keeps the position of its first row. That matches the rule that tabs appear in cursor row order, and each tag from "tab1" to "tab7" is then used at most once. Set and HashSet come from java.util, so that import is needed next to the existing ones.

The tags themselves stay exactly as they are. drawSelectedTab in the parent class and the tab-change listener probably work with the tab widget or the current tag. Other code may rely on "tab1" for news and so on, so renumbering tags by position would be a risky, unrelated change. The titles also still come from the same app_settings keys, so nothing stored or configured changes.

Order on screen is unchanged for well-formed data, because the loop still adds tabs while walking the cursor from moveToFirst to isAfterLast. The table order only decides which tag and class go with which name. It does not decide the order of tabs.

As an example, take a cursor with the rows "NewsViewActivity", "NewsViewActivity", "LibraryViewActivity". The present code adds three tabs with the tags "tab1", "tab1" and "tab6", the first two both showing FavoritesNewsViewActivity under the app_std_news_view_title setting. The new code adds two tabs, "tab1" for news and "tab6" for the library, in that order. With a cursor of "ProductViewActivity", a row whose controller is null, and "EventsViewActivity", the present code adds the product tab and then throws a NullPointerException on the second row, so onCreate never finishes. The new code adds "tab7" and then "tab2" and goes on to drawSelectedTab.

Some edge cases stay as they are. An empty cursor still leaves isAfterLast true after moveToFirst, so no tab is added and drawSelectedTab runs on an empty host, as it does now. If the android_controller column were missing, getColumnIndex would return -1 and getString(-1) would throw on the first row, as the present code does when it reaches its first if. Hoisting the index does not change that, because the index is only used once a row exists. A name that matches no entry still adds nothing.

The cursor handling around the loop does not change: the cursor is still closed right after the loop, and the tabs keep only their intents, so the existing comment there stays true. The comment inside the loop has to change, because it currently says that a repeated name adds another tab with the same tag. After the change it should say that a repeated name is skipped. The file's header comment should also say that each controller gives at most one tab.

The header, navbar, logo and spinner code further down in onCreate has nothing to do with the tab mapping, and I leave it alone. The onStart and onStop analytics session handling stays as it is. The new helpers go after onStop, and the nested class and table go next to the density field, so the top of the class still shows the state it uses.

The tests open the favorites screen through openTab and then pick a sub-tab through subTab with a setting index. With the usual, duplicate-free controller rows they still get the same tabs in the same order. A test for this change should feed a controller list with a repeated name and check that the tab widget has one tab fewer than the rows and that the remaining tags are distinct. It should also feed a list containing an unknown name and check that it is ignored. If the test helpers allow a null controller row, a case with one should check that the screen still opens with the other tabs.

The result is a loop of a few lines and a seven-entry table in which each favorites tab is described once. Every controller produces at most one tab, and a bad row no longer takes the whole screen down.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen as a tab host whose tabs come from the database. Each row from
  * getTabControllersForFavorites names a content controller, and a known name adds a tab that runs
- * the matching favorites activity, titled from app_settings. Once all tabs are added, the host
+ * the matching favorites activity, titled from app_settings. The known names are listed once in
+ * FAVORITES_TABS, and each controller gives at most one tab. Once all tabs are added, the host
  * goes to drawSelectedTab and the activity becomes the tab-change listener. The same settings map
  * supplies the background image, navbar image, logo and navbar height. The shared navbar is
  * inflated with its refresh button, separator and filter spinner hidden.
@@ -26,6 +27,9 @@
 import com.flurry.android.FlurryAgent;
 import com.veldevan.db.DatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesViewActivity extends CustomTabActivity  {
 	
 	/**
@@ -33,6 +37,45 @@
 	 * low-density screens.
 	 */
 	private float density;
+	
+	/**
+	 * One kind of favorites tab: the content controller name stored in the database, the
+	 * favorites activity that shows it, the fixed tab tag and the app_settings key of its title.
+	 */
+	private static final class FavoritesTab {
+		final String controller;
+		final Class<?> activity;
+		final String tag;
+		final String titleKey;
+
+		FavoritesTab(String controller, Class<?> activity, String tag, String titleKey) {
+			this.controller = controller;
+			this.activity = activity;
+			this.tag = tag;
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * Every controller that has a favorites tab, listed in the order of the tags "tab1" to
+	 * "tab7". The order of the tabs on screen still follows the cursor rows.
+	 */
+	private static final FavoritesTab[] FAVORITES_TABS = {
+		new FavoritesTab("NewsViewActivity", FavoritesNewsViewActivity.class,
+				"tab1", "app_std_news_view_title"),
+		new FavoritesTab("EventsViewActivity", FavoritesEventsViewActivity.class,
+				"tab2", "app_std_events_view_title"),
+		new FavoritesTab("VideoGalleriesViewActivity", FavoritesVideoViewActivity.class,
+				"tab3", "app_std_videogallery_view_title"),
+		new FavoritesTab("BookingDaySelectionViewActivity", FavoritesBookingViewActivity.class,
+				"tab4", "app_std_courses_view_title"),
+		new FavoritesTab("LocationsViewActivity", FavoritesLocationsViewActivity.class,
+				"tab5", "app_std_locations_view_title"),
+		new FavoritesTab("LibraryViewActivity", FavoritesLibraryViewActivity.class,
+				"tab6", "app_std_library_view_title"),
+		new FavoritesTab("ProductViewActivity", FavoritesProductViewActivity.class,
+				"tab7", "app_std_product_view_title")
+	};
 	
 	@Override
 	public void onCreate(Bundle state) {
@@ -60,82 +103,18 @@
 		DatabaseHelper dbh = DatabaseHelper.getInstance(this);
 
 		c = dbh.getTabControllersForFavorites();
+		int controllerColumn = c.getColumnIndex("android_controller");
+		// Controllers that already have a tab; a repeated row is skipped so each tag is used once.
+		Set<String> addedControllers = new HashSet<String>();
 		// On an empty cursor, moveToFirst leaves isAfterLast true, so no tabs are added.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			// Tabs appear in cursor row order, each with a fixed tag from "tab1" to "tab7". A name
-			// that matches no branch adds nothing, and a repeated name adds another tab with the
-			// same tag.
-			if (c.getString(c.getColumnIndex("android_controller")).equals(
-					"NewsViewActivity")) {
-				Intent i = new Intent(this, FavoritesNewsViewActivity.class);
-				tabHost.addTab(tabHost
-						.newTabSpec("tab1")
-						.setIndicator(
-								IPreferenceConstants.app_settings
-										.get("app_std_news_view_title"))
-						.setContent(i));
-			}
-			if (c.getString(c.getColumnIndex("android_controller")).equals(
-					"EventsViewActivity")) {
-				Intent i = new Intent(this, FavoritesEventsViewActivity.class);
-				tabHost.addTab(tabHost
-						.newTabSpec("tab2")
-						.setIndicator(
-								IPreferenceConstants.app_settings
-										.get("app_std_events_view_title"))
-						.setContent(i));
-			}
-			if (c.getString(c.getColumnIndex("android_controller")).equals(
-					"VideoGalleriesViewActivity")) {
-				Intent i = new Intent(this, FavoritesVideoViewActivity.class);
-				tabHost.addTab(tabHost
-						.newTabSpec("tab3")
-						.setIndicator(
-								IPreferenceConstants.app_settings
-										.get("app_std_videogallery_view_title"))
-						.setContent(i));
-			}
-			if (c.getString(c.getColumnIndex("android_controller")).equals(
-					"BookingDaySelectionViewActivity")) {
-				Intent i = new Intent(this, FavoritesBookingViewActivity.class);
-				tabHost.addTab(tabHost
-						.newTabSpec("tab4")
-						.setIndicator(
-								IPreferenceConstants.app_settings
-										.get("app_std_courses_view_title"))
-						.setContent(i));
-			}
-			if (c.getString(c.getColumnIndex("android_controller")).equals(
-					"LocationsViewActivity")) {
-				Intent i = new Intent(this, FavoritesLocationsViewActivity.class);
-				tabHost.addTab(tabHost
-						.newTabSpec("tab5")
-						.setIndicator(
-								IPreferenceConstants.app_settings
-										.get("app_std_locations_view_title"))
-						.setContent(i));
-			}
-			if (c.getString(c.getColumnIndex("android_controller")).equals(
-					"LibraryViewActivity")) {
-				Intent i = new Intent(this, FavoritesLibraryViewActivity.class);
-				tabHost.addTab(tabHost
-						.newTabSpec("tab6")
-						.setIndicator(
-								IPreferenceConstants.app_settings
-										.get("app_std_library_view_title"))
-						.setContent(i));
-			}
-			if (c.getString(c.getColumnIndex("android_controller")).equals(
-					"ProductViewActivity")) {
-				Intent i = new Intent(this, FavoritesProductViewActivity.class);
-
-				tabHost.addTab(tabHost
-						.newTabSpec("tab7")
-						.setIndicator(
-								IPreferenceConstants.app_settings
-										.get("app_std_product_view_title"))
-						.setContent(i));
+			// Tabs appear in cursor row order, each with its fixed tag from FAVORITES_TABS. A name
+			// that matches no entry (or a null name) adds nothing, and a repeated name is skipped.
+			String controller = c.getString(controllerColumn);
+			FavoritesTab favoritesTab = findFavoritesTab(controller);
+			if (favoritesTab != null && addedControllers.add(controller)) {
+				addFavoritesTab(tabHost, favoritesTab);
 			}
 
 			c.moveToNext();
@@ -210,5 +189,32 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Returns the favorites tab for a controller name from the database, or null when the name
+	 * has no favorites tab or is null.
+	 */
+	private static FavoritesTab findFavoritesTab(String controller) {
+		for (FavoritesTab favoritesTab : FAVORITES_TABS) {
+			if (favoritesTab.controller.equals(controller)) {
+				return favoritesTab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one tab that runs the favorites activity of the given entry, tagged with its fixed tag
+	 * and titled from app_settings.
+	 */
+	private void addFavoritesTab(TabHost tabHost, FavoritesTab favoritesTab) {
+		Intent i = new Intent(this, favoritesTab.activity);
+		tabHost.addTab(tabHost
+				.newTabSpec(favoritesTab.tag)
+				.setIndicator(
+						IPreferenceConstants.app_settings
+								.get(favoritesTab.titleKey))
+				.setContent(i));
+	}
 	
 }
